The error page handler makes the error text view visible, but it never says what that view contains. Whatever text the view already holds is shown: the layout default, or a message left from an earlier use of the same recycled binding. A caller that knows why loading failed, such as a network failure or an unsupported image, has no way to show that reason through this handler. It should be possible to pass an optional message that is shown in the error view. Existing callers that pass no message must behave exactly as they do today.

Today invoke reads the binding from the holder once. It hides the success and loading frames, shows viewError and llBottom, keeps btnRestart visible, and hides download, share, zoom and collect. For viewError it only runs the null check and sets visibility to true. Nothing in the handler touches the view's content, so what the user reads depends entirely on the state the TextView was in before.

That is a real gap for an error state. The handler is the single place that switches the shared image-viewer binding into failure. A caller that wants a specific explanation would have to reach into the binding itself, either before or after invoking the lambda. That splits one state change across two places and repeats the binding lookup the handler already owns. The comment above the download button already points out that a binding can carry leftovers from an earlier state, which is why the action buttons are hidden explicitly. The same reasoning applies to the error text when one binding is reused for several failures.

I want the handler to optionally carry a message and write it into viewError at the moment it makes the view visible. The natural way is a second constructor that takes the holder plus a nullable CharSequence, stored in a public final field next to bindingProvider. The existing one-argument constructor stays and delegates with null. The caller builds the handler with new ErrorPageBinding(it) and stores it as a plain Function0, so it has to keep compiling and behaving identically. With a null message, invoke skips the text assignment entirely and shows the view with its current text, which is exactly today's behaviour.

I considered two alternatives. One is to make invoke take the message, but invoke comes from Function0 and has no parameters, and the caller holds the lambda as that interface, so the message has to be fixed at construction. The other is to always set the text and use an empty string when no message is given. That would change what current callers see by blanking a layout default that may hold useful text, so I reject it. I use CharSequence rather than String because TextView.setText accepts it, and it lets callers pass styled text at no extra cost.

For nullability I annotate the field and the parameter with @Nullable from org.jetbrains.annotations. That package already supplies @NotNull on invoke, so the import adds no new dependency. The text is set right after the viewError null check and before the visibility call, so the view never becomes visible with stale content, even for a frame. The comment there states that only a supplied message replaces the text. I also extend the header comment so that it describes the optional message, since it currently lists every effect of invoke and would otherwise be incomplete.

There are a few edge cases. An empty string is not null, so it does replace the text and leaves the error view empty but visible. That is the caller's explicit choice, and I leave it alone rather than treating empty as "no message". The message is set on every invoke, so invoking the same handler twice writes the same text twice, which is harmless. Because the field is final and set once, a handler cannot be retargeted to another message. Callers that need different messages create different handlers, which matches how the caller already creates one per holder.

Two examples. Built with the one-argument constructor on a view whose text is "Load failed", invoke today leaves "Load failed" visible, and after the change it still leaves "Load failed" visible, because errorMessage is null and setText is never called. Built with the two-argument constructor and the message "Network unavailable" on that same view, invoke today cannot be made to show anything else. After the change, viewError reads "Network unavailable" when it becomes visible, with all the other visibility flags unchanged.

A test should pin down three things. With the old constructor, the error view text is untouched after invoke. With a message, the text equals that message and all nine visibility flags match the current behaviour. And invoke still returns the same binding instance it read from the holder.

@@ -2,7 +2,9 @@
  * Switches the shared image-viewer binding into its failure state. The error text and bottom bar
  * are shown and the success and loading frames are hidden. Of the action buttons, only restart
  * stays visible, while download, share, zoom and collect are hidden. invoke reads the binding from
- * the holder once, sets every flag and returns that same binding.
+ * the holder once, sets every flag and returns that same binding. When the handler is built with a
+ * message, that message replaces the error text before the view is shown; otherwise the error view
+ * keeps whatever text it already holds.
  */
 package aichat.adapter;
 
@@ -18,6 +20,7 @@
 import com.ruffian.library.widget.RView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.databinding.ImageViewerBaseBinding;
 
@@ -36,9 +39,26 @@
      */
     public final BindingViewHolder<ImageViewerBaseBinding> bindingProvider;
 
+    /**
+     * Text written into the error view on invoke, or null to keep whatever text the view already
+     * holds.
+     */
+    @Nullable
+    public final CharSequence errorMessage;
+
     public ErrorPageBinding(BindingViewHolder<ImageViewerBaseBinding> viewBindingProvider) {
+        this(viewBindingProvider, null);
+    }
+
+    /**
+     * Creates a handler that also replaces the error text with the given message. A null message
+     * behaves like the single-argument constructor.
+     */
+    public ErrorPageBinding(BindingViewHolder<ImageViewerBaseBinding> viewBindingProvider,
+            @Nullable CharSequence message) {
         super(0);
         this.bindingProvider = viewBindingProvider;
+        this.errorMessage = message;
     }
 
     @Override
@@ -54,6 +74,10 @@
         ViewUtils.setViewVisible(viewLoading, false);
         TextView viewError = binding.viewError;
         Intrinsics.checkNotNullExpressionValue(viewError, "viewError");
+        // Only a supplied message replaces the text; otherwise the view keeps its current text.
+        if (this.errorMessage != null) {
+            viewError.setText(this.errorMessage);
+        }
         ViewUtils.setViewVisible(viewError, true);
         LinearLayout llBottom = binding.llBottom;
         Intrinsics.checkNotNullExpressionValue(llBottom, "llBottom");
